The combine-names screen checks the two fields inconsistently. When one field is empty, a too-short entry in the other field gets no error until the next tap, even though the screen is meant to mark every failing field at once. The length check also runs on the untrimmed text, while the trimmed text is what gets sent on. So "   " or " a  " passes and sends an empty or one-letter name to the list screen. Each field should be judged on its own trimmed text: blank means required, fewer than three characters means too short, and all failing fields should be marked in one tap.

Today the click listener on `btnSubmit` validates in two stages. The outer condition compares each field's raw text with "". Only when both are non-empty does the inner condition check that each raw text has length 3 or more. If the outer test fails, the else branch marks only the empty fields with "Required field *". The comment there says as much: with first "" and second "ab", only the first field is marked, and the short second one is flagged on a later tap. That contradicts the file header, which promises that each failing field gets its own error so both can be marked in one tap.

The second weakness is that the checks and the result use different text. Both the emptiness and the length checks use `getText().toString()` as typed. The extras put into the intent use `.trim()`. A field holding three spaces is not equal to "" and has length 3, so it passes. `GenerateNameListActivity` then receives an empty `firstName`. Likewise, " a  " has length 4, passes, and sends "a". The minimum-length rule is meant to protect the next screen, and it does not hold for the value that actually arrives.

Both problems come from the same structure: the code decides on the pair before it has looked at each field fully. The cure is to judge each field on its own, on the trimmed text, and to choose one outcome per field: required, too short, or valid. The intent is built only when both fields come out valid. Because every field is always examined, the "mark both in one tap" promise holds no matter which combination fails.

I considered keeping the nested ifs and adding trims and extra setError calls into each branch. That means repeating the same trimmed-text expression about a dozen times, and it still leaves a four-way branch that is easy to get wrong again. A small private method taking a `MaterialEditText` is cleaner. It returns the trimmed name, or null after setting the appropriate error. The click handler then calls it for both fields and starts the activity only if neither result is null. The trimmed value it returns is exactly what goes into the extras, so the checked value and the sent value can no longer drift apart.

Both fields must always be validated. A short-circuit such as `validateName(a) != null && validateName(b) != null` inside one condition would skip the second field whenever the first fails, which is the very bug being fixed. So I assign both results to locals first and test them afterwards. I keep the existing order, second field before first, to match how the errors are set today. The error texts "Required field *" and "Minimum length is 3" stay exactly as they are. A field gets only one message: the required error when the trimmed text is empty, otherwise the length error when it is shorter than three.

Here are two examples. With first "" and second "ab", the present code marks only the first field. The new code marks the first with "Required field *" and the second with "Minimum length is 3" in the same tap. With first "   " and second "Maria", the present code opens the list with firstName "" and secondName "Maria". The new code trims the first to "" and marks it "Required field *", and no intent is started.

For valid input nothing changes from the caller's point of view. "Anna" and " Maria " still open `GenerateNameListActivity` with extras "Anna" and "Maria" under the same keys, `firstName` and `secondName`. Entries like " ab " were previously accepted as "ab". They now fail, which is the intended tightening. Other screens probably open this activity with a plain intent and no extras, so nothing they pass is affected.

The header comment needs a small update to say that the three-character check applies after trimming. The long comment inside the old branches goes away along with those branches. It described the one-field-at-a-time behaviour that no longer exists, so I replace it with a short note on why both fields are checked separately. The remark above `ButterKnife.bind` remains true and stays.

Whether a previously set error is cleared when the user edits the field depends on the edit text widget, and I do not change that. A valid field keeps whatever state it had, just as it does today in the branches that do not touch it.

A test should pin down four cases. The first is empty plus short, where both errors are expected in one click. The second is whitespace-only, which should give the required error and no launch. The third is padded short text such as " a  ", which should give the length error. The fourth is padded valid text, which should launch with the trimmed extras.

@@ -1,7 +1,8 @@
 /*
- * Collects two names, checks that both are filled in and at least three characters long, and opens
- * GenerateNameListActivity with the trimmed names as the firstName and secondName extras. When the
- * check fails, each field that fails gets its own error, so both can be marked in one tap.
+ * Collects two names, checks that both are filled in and at least three characters long once
+ * surrounding spaces are trimmed, and opens GenerateNameListActivity with the trimmed names as the
+ * firstName and secondName extras. When the check fails, each field that fails gets its own error,
+ * so both can be marked in one tap.
  */
 package com.raldera.babynames.Activity;
 
@@ -44,36 +45,42 @@
             @Override
             public void onClick(View v) {
 
-                if (!edtFirstName.getText().toString().equals("") && !edtSecondName.getText().toString().equals("")) {
-                    // Only reached when both fields are non-empty. A two-character entry such as
-                    // "Al" gets the minimum-length error instead of opening the list.
-                    if (edtFirstName.getText().toString().length() >= 3 && edtSecondName.getText().toString().length() >= 3) {
-                        Intent intent = new Intent(CombineNameActivity.this, GenerateNameListActivity.class);
-                        intent.putExtra("firstName", edtFirstName.getText().toString().trim());
-                        intent.putExtra("secondName", edtSecondName.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        if (edtSecondName.getText().toString().length() < 3)
-                            edtSecondName.setError("Minimum length is 3");
+                // Both fields are always checked, each on its own trimmed text, so an empty first
+                // name and a short second name are marked in the same tap.
+                String secondName = validateName(edtSecondName);
+                String firstName = validateName(edtFirstName);
 
-                        if (edtFirstName.getText().toString().length() < 3)
-                            edtFirstName.setError("Minimum length is 3");
-                    }
-                } else {
-                    // This pass marks only empty fields. With first "" and second "ab", only the
-                    // first field is marked; the short second one is flagged on a later tap.
-                    if (edtSecondName.getText().toString().equals(""))
-                        edtSecondName.setError("Required field *");
-
-                    if (edtFirstName.getText().toString().equals(""))
-                        edtFirstName.setError("Required field *");
-
+                if (firstName != null && secondName != null) {
+                    Intent intent = new Intent(CombineNameActivity.this, GenerateNameListActivity.class);
+                    intent.putExtra("firstName", firstName);
+                    intent.putExtra("secondName", secondName);
+                    startActivity(intent);
                 }
 
             }
         });
 
         Util.sendAnalytics(this, CombineNameActivity.class);
+    }
+
+    /**
+     * Checks one name field on its trimmed text. Returns the trimmed name when it is at least three
+     * characters long; otherwise marks the field with an error and returns null.
+     */
+    private String validateName(MaterialEditText field) {
+        String name = field.getText().toString().trim();
+
+        if (name.equals("")) {
+            field.setError("Required field *");
+            return null;
+        }
+
+        if (name.length() < 3) {
+            field.setError("Minimum length is 3");
+            return null;
+        }
+
+        return name;
     }
 
 
